The rounded tag always uses 9dp of inner padding on each side and a 10dp corner radius. Call sites that need a tighter chip or a squarer badge have no way to change either. Changing them by hand is also fragile, because the same offsets are repeated in the drawing code and in the size calculation, and the two must stay in step. I want padding and corner radius to be settable when the span is created. The tag must stay inside its reserved width for any setting. Existing callers must look exactly as they do today.

Right now the span's geometry is built from literal dp values spread over two methods. In `draw`, the left edge of the rectangle is `x` plus `dp2px(4.0f)`. The right edge adds the truncated text width, `dp2px(18.0f)` and `dp2px(4.0f)`. The text is drawn at `x + dp2px(9.0f) + dp2px(4.0f)`, and both corner radii are `dp2px(10.0f)`. In `getSize`, the reserved width is the text width plus `dp2px(18.0f)` plus `dp2px(8.0f)`. The header comment admits the coupling: changing one offset needs the matching change in the other. So today there is no option at all, and any local tweak risks a rectangle that spills past the width the layout reserved.

I want two values set per span, the inner horizontal padding and the corner radius, stored as dp in final fields. The outer 4dp margin is not part of the request, so it becomes a named constant shared by both methods. The existing two-argument constructor delegates to a new four-argument one with a 9dp padding default and a 10dp radius default. Callers that use the short form get the same tag as before. The `tagPadding(true)` call moves into the full constructor, so it still runs exactly once per construction.

One subtlety shapes the new expressions. `SizeUtils.dp2px` rounds to an int, so `dp2px(18)` is not always `2 * dp2px(9)`. At density 1.5, the first is 27 and the second is 28. If I computed the total padding by doubling the per-side pixel value, defaults would shift by a pixel on such screens, and `getSize` could drift from `draw`. So both methods convert the doubled dp value once, as `dp2px(paddingDp * 2)`, and the margins as `dp2px(MARGIN_DP * 2)` in `getSize`. That reproduces the current literals bit for bit at the defaults: 18 and 8 become `9 * 2` and `4 * 2`. The text offset stays `dp2px(paddingDp)`, as `dp2px(9.0f)` is today. Because `getSize` and the right edge in `draw` now use the same expression for the padding, the rectangle always ends `dp2px(8) - dp2px(4)` short of the reserved width, which is one margin to within a pixel.

Take 50px of text at density 1 with the defaults. `getSize` returns 50 + 18 + 8 = 76. The rectangle runs from x+4 to x+72, and the text runs from x+13 to x+63. That matches the current comments. Now take a span built with 6dp padding and a 4dp radius. `getSize` returns 50 + 12 + 8 = 70. The rectangle runs from x+4 to x+66 with 4px corners, and the text spans x+10 to x+60. That leaves 6dp inside on the right and 4dp outside, still within the 70 reserved.

I considered exposing the margin too, or adding setters. The task only asks for padding and radius. Mutable setters would also let a span change size after layout without the text being re-laid out. Constructor-only values in final fields avoid that. Negative inputs would make the rectangle narrower than the text or produce odd corner radii. I clamp both values to zero with `Math.max`, which is cheap and keeps the output sane without throwing from a drawing path.

Besides the constructors and fields, the inline comments in `draw` and `getSize` quote 18dp, 22dp and 26dp as fixed facts. They need rewording in terms of padding and margin, keeping the default example numbers, which stay true. The header comment's warning about keeping literals in sync no longer holds and should describe the shared fields instead. The `measureTag` calls and the save and restore of the paint color stay untouched.

A test should pin down three things. First, `getSize` with the two-argument constructor equals the old formula at a couple of densities, including a fractional one like 1.5. Second, for a custom padding, the right edge in `draw` equals `x + getSize - dp2px(8) + dp2px(4)`. Third, negative padding yields the same size as zero padding. A Robolectric test with a recording canvas could check the RectF handed to `drawRoundRect` and the radius it receives.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text as a colored rounded tag. getSize reserves room for the text plus padding.
  * draw paints a rounded rectangle over the line's full height, then the text on top in its own
- * color. Both methods rely on the same dp offsets, so changing one offset needs the matching
- * change in the other to keep the tag within its reserved width.
+ * color. The inner padding and corner radius can be chosen per span; both methods derive their
+ * offsets from the same fields, so the tag always stays within its reserved width.
  */
 package app.span;
 
@@ -19,11 +19,25 @@
 public class RoundTagSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
+    private final float paddingDp;
+    private final float cornerRadiusDp;
+
+    private static final float MARGIN_DP = 4.0f;
+    private static final float DEFAULT_PADDING_DP = 9.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10.0f;
 
     public RoundTagSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, DEFAULT_PADDING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // paddingDp is the horizontal space between the text and each side of the rectangle;
+    // cornerRadiusDp is the rectangle's corner radius. Negative values are treated as 0.
+    public RoundTagSpan(int backgroundColor, int textColor, float paddingDp, float cornerRadiusDp) {
         tagPadding(true);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.paddingDp = Math.max(0f, paddingDp);
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
@@ -33,25 +47,27 @@
         int color = paint.getColor();
         tagPadding(false);
         paint.setColor(this.backgroundColor);
-        float originX = SizeUtils.dp2px(4.0f) + x;
+        float originX = SizeUtils.dp2px(MARGIN_DP) + x;
         measureTag(true, 0.2748571F, 4040566281123950410L);
-        // Right edge is x plus the truncated text width plus 22dp. At density 1 with 50px text,
-        // the rectangle runs from x+4 to x+72, which is 18dp wider than the text.
-        float right = x + ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(18.0f) + SizeUtils.dp2px(4.0f);
-        canvas.drawRoundRect(new RectF(originX, top, right, bottom), SizeUtils.dp2px(10.0f), SizeUtils.dp2px(10.0f), paint);
+        // Right edge is x plus the truncated text width, twice the padding and one margin. With the
+        // default 9dp padding at density 1 and 50px text, the rectangle runs from x+4 to x+72.
+        // The doubled padding is converted once, exactly as getSize does, so both always agree.
+        float right = x + ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(this.paddingDp * 2) + SizeUtils.dp2px(MARGIN_DP);
+        float radius = SizeUtils.dp2px(this.cornerRadiusDp);
+        canvas.drawRoundRect(new RectF(originX, top, right, bottom), radius, radius, paint);
         paint.setColor(this.textColor);
         measureTag(false, 0.99893296F, -8331480612515160909L);
-        // Text starts 13dp from x, 9dp inside the rectangle. In the example it ends at x+63,
-        // leaving 9dp before the edge at x+72.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9.0f) + SizeUtils.dp2px(4.0f), y, paint);
+        // Text starts one padding inside the rectangle. In the default example it runs from x+13
+        // to x+63, leaving 9dp before the edge at x+72.
+        canvas.drawText(text, start, end, x + SizeUtils.dp2px(this.paddingDp) + SizeUtils.dp2px(MARGIN_DP), y, paint);
         paint.setColor(color);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is text width plus 26dp: 4dp before the rectangle, 18dp of rectangle padding and
-        // 4dp after it. For 50px text at density 1, that is 76.
-        return ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(18.0f) + SizeUtils.dp2px(8.0f);
+        // Width is text width plus a 4dp margin before the rectangle, twice the padding and a 4dp
+        // margin after it. With the default 9dp padding and 50px text at density 1, that is 76.
+        return ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(this.paddingDp * 2) + SizeUtils.dp2px(MARGIN_DP * 2);
     }
 
     public static float measureTag(boolean flag, float ratio, long value) {
